The order list screen always opens on the 待付款 tab. A screen that links here cannot open it on another tab, for example the 已取消 tab. Rotating the device or otherwise recreating the activity also throws the user back to 待付款, even if they were looking at another tab.

Callers should be able to choose the tab the screen opens on. An unknown value should fall back to 待付款. The selected tab, and its highlighting, should survive recreation. Existing plain launches must behave exactly as today.

Today onCreate binds the views and calls initView with no input. initView builds the four OrderListFragment instances under the keys 100, 3, 6 and -1 and adds them all to content_fl. It then replaces the container with fragmentMap.get(100) and commits. The starting page is fixed at the 待付款 key. Nothing reads the launching Intent or savedInstanceState, so the activity has no way to be told which tab to show. It also has no memory of which tab was showing before recreation.

There is a second, quieter gap. initView never touches the tab strip. The colours and underline of the initial state come only from the layout. tabselect is the only code that restyles the strip, and it runs only on clicks. That is harmless while the start tab is always 100, since the layout probably styles that tab as selected. Once the start tab can vary, the styling has to be applied in code as well.

The fix has three parts. The starting key comes from the Intent or the saved state. initView uses that key instead of the literal 100. The current key is written out in onSaveInstanceState. I keep a field currentTab, defaulting to a DEFAULT_TAB constant of 100. tabselect updates it on every click, and initView sets it once the starting key is settled. onSaveInstanceState puts currentTab into the Bundle. onCreate reads it back when savedInstanceState is non-null, and otherwise reads it from getIntent().getIntExtra. Both reads default to DEFAULT_TAB.

For the extra name I add a public constant EXTRA_TAB, so the Bundle and the Intent share one key. I also add a static newIntent(Context, int) that builds the Intent with the extra already set. That gives callers one obvious way to ask for a tab without copying the string. The existing launches build a bare Intent to MyOrderActivity.class. They carry no extra, so getIntExtra returns DEFAULT_TAB and they still land on 待付款. That keeps today's behaviour for every current caller.

Validation belongs in initView, after fragmentMap is filled, because only then do I know which keys exist. If fragmentMap does not contain the requested key, I fall back to DEFAULT_TAB. Without that check, a stray extra such as 42 would make fragmentMap.get return null. Passing null to ft.replace would probably crash the activity on launch. Falling back quietly is the friendlier choice for a value that comes from outside the class.

I considered calling tabselect from initView instead of duplicating the start logic. tabselect opens its own transaction and commits it. initView already has a transaction open that adds all four fragments, and that transaction would then have to be committed first, only to be followed by a second replace. I split tabselect instead. The restyling loop moves into a new private updateTabStyle(int). tabselect keeps the replace transaction, records currentTab, and calls updateTabStyle. initView keeps its single transaction, replaces with the chosen fragment, commits, and calls updateTabStyle with the same key. The loop body is unchanged, so the tag parsing, colours and GONE underlines behave exactly as before.

For the example of newIntent(context, 6), the present code ignores the extra. It shows the fragment for 100 and leaves the strip as the layout defines it. With the new lines, onCreate reads 6, initView finds 6 in fragmentMap, and content_fl is replaced with fragmentMap.get(6). updateTabStyle(6) then colours the child tagged "6" with 0xff007aff and shows its underline. The other three children get 0xff8e8e93 and GONE underlines.

For a user on the tab keyed 3 who rotates the screen, the present code rebuilds everything and replaces with 100, so the user is back on 待付款. With the new lines, onSaveInstanceState stores 3 under EXTRA_TAB. onCreate reads 3 from savedInstanceState, so the rebuilt screen shows fragment 3 with its tab highlighted. Saved state takes priority over the Intent, because the Intent still holds whatever the activity was first launched with.

On recreation the FragmentManager probably restores the old fragments into content_fl before initView runs, and initView then adds four fresh ones. replace removes every fragment in the container before adding the chosen one, so the restored copies should not linger. That matches how the present code already behaves on recreation, so I am not changing it here.

onSaveInstanceState calls super first and then writes one int. This probably does not clash with anything BaseActivity does, but it still has to be checked that BaseActivity does not declare this method final. ButterKnife binding happens before initView, as before. tabParentLl is therefore bound when updateTabStyle runs during onCreate.

The file header describes the flow: initView creates the fragments, and clicks call tabselect. I extend it to say the first tab can be picked through the Intent extra and is kept across recreation. The comment that says initView shows 待付款 becomes one about showing the initial tab, with 待付款 as the default. The tag-format comment moves with the loop into updateTabStyle. It stays true, because tabselect(3) still highlights only the child tagged "3" by way of updateTabStyle.

A test should pin down four things. Launching with no extra shows the fragment for 100 and highlights the tab tagged "100". Launching through newIntent with -1 shows the 已取消 fragment and highlights only the child tagged "-1". An unknown value such as 42 falls back to 100 without crashing. After selecting the tab for 6 and recreating the activity, the fragment for 6 and its highlighting are restored.

@@ -3,10 +3,14 @@
  * own integer key. initView creates the fragments once and stores them in fragmentMap under those
  * keys. Tab clicks, forwarded by ButterKnife, call tabselect with the same key, which swaps the
  * fragment in content_fl and restyles the tab strip. The keys 100, 3, 6 and -1 must match the
- * numeric tags on the tab views for the styling to follow the selection.
+ * numeric tags on the tab views for the styling to follow the selection. The first tab shown can
+ * be chosen with the EXTRA_TAB intent extra (see newIntent); the selected tab is kept across
+ * activity recreation.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,20 +38,53 @@
     TextView title;
 
     /**
+     * Intent extra (and saved-state key) holding the fragmentMap key of the tab to show first.
+     * Accepted values are 100, 3, 6 and -1; anything else falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 待付款 */
+    private static final int DEFAULT_TAB = 100;
+
+    /**
      * Keyed by the integer passed to OrderListFragment.newInstance; tabselect looks fragments up
      * by this key, so a key not put here yields null.
      */
     private Map<Integer,Fragment> fragmentMap=new HashMap<>();
+
+    /** fragmentMap key of the tab currently shown. */
+    private int currentTab=DEFAULT_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A key that is not one of the
+     * four tabs opens the default 待付款 tab instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder);
         ButterKnife.bind(this);
-        initView();
+        int tab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, DEFAULT_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+        initView(tab);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    private void initView(int initialTab) {
         title.setText("我的订单");
 
         FragmentManager fragmentManager=getSupportFragmentManager();
@@ -61,9 +98,14 @@
         for(int key:fragmentMap.keySet()){
             ft.add(R.id.content_fl,fragmentMap.get(key));
         }
-        //显示待付款
-        ft.replace(R.id.content_fl,fragmentMap.get(100));
+        //显示初始选项卡(默认待付款)
+        if(!fragmentMap.containsKey(initialTab)){
+            initialTab=DEFAULT_TAB;
+        }
+        currentTab=initialTab;
+        ft.replace(R.id.content_fl,fragmentMap.get(initialTab));
         ft.commit();
+        updateTabStyle(initialTab);
     }
 
     /******************************************* 控件点击事件 ****************************************************/
@@ -96,9 +138,17 @@
      * 选项卡选中
      */
     private void tabselect(int taborder) {
+        currentTab=taborder;
         //替换页面
         getSupportFragmentManager().beginTransaction().replace(R.id.content_fl,fragmentMap.get(taborder)).commit();
         //改变tab样式
+        updateTabStyle(taborder);
+    }
+
+    /**
+     * 改变tab样式, 只高亮tag等于taborder的选项卡
+     */
+    private void updateTabStyle(int taborder) {
         for(int i=0;i<tabParentLl.getChildCount();i++){
             // Every child of tabParentLl must be a LinearLayout whose first child is the label,
             // whose second child is the underline, and whose tag is a numeric string; a
